The Huawei permission guide keeps animating when nobody can see it. If the user leaves the screen, for example to open the system settings the guide points at, the finger animation keeps playing and the timed steps keep firing on the handler every round. When the user comes back, the guide is at some arbitrary point in its cycle. The guide should freeze while the screen is hidden and carry on from the same point when it is visible again. Any step that came due in the meantime should start after the user returns, not in the background.

Right now the guide starts from `onCreate` through `startGuideAnimation`, which builds `guideAnimatorSet` once and starts it. From there the loop moves forward through listeners. `HwGuideFirstSwitchOffListener` is attached to the set. It flips the first switch off and hands `fingerLongMove` to `delayAnimatorStart` along with the next listener. `postAnimatorStart` posts a runnable on `handler` with a 200 ms delay, and that runnable swaps the listener and starts the animator. The only lifecycle hook besides `onCreate` is `onDestroy`, which clears the handler and cancels everything. Nothing happens in between, so from the user leaving until the activity is destroyed, the animators and the handler chain run as if the screen were visible.

The flow makes this matter. This screen asks the user to go and change a system setting, so it is common for it to be covered and then shown again. Take a user who leaves 300 ms into `fingerLongMove`, which has a duration of 1000L. The animator plays its remaining 700 ms off screen. Its listener then probably queues the next step through `postAnimatorStart`, that step starts 200 ms later, and so on through the moves and the return. The switches get toggled along the way. None of it is seen, and the CPU and frame callbacks are spent for nothing. When the user returns, the finger and switches are wherever the chain happens to be, not where the user left them.

What I want is a small pause/resume model owned by the activity, because the activity owns the two things that keep the loop moving: the animators and the handler. I will drive it from `onStop` and `onStart`, not `onPause` and `onResume`. The concern is whether the guide is visible, not whether it has focus. In multi-window or under a translucent dialog the guide is still on screen and should keep playing. `onStart` also runs right after `onCreate`, and since the paused flag starts out false, the first resume does nothing and the initial start in `onCreate` behaves as it does today.

For the animators I will use `Animator.pause()` and `resume()` rather than cancelling and restarting. Cancelling would fire `onAnimationEnd` on the current listener, and the step chain would then move to the next step. That is exactly the background progress I am trying to stop. Pausing keeps the elapsed fraction. In the example above, resuming continues `fingerLongMove` with its remaining 700 ms, and its listener fires only when it really ends. These calls need API 19. `isDestroyed` in the same file already needs API 17, and the project's minimum SDK probably covers 19, but that still has to be checked.

The set needs care. `fingerEnter` and `fingerSlide` are both children of `guideAnimatorSet` and entries in `guideAnimators`. If I pause the set and then walk `guideAnimators`, I could pause those children a second time, outside the set's control. So when I pause the set, I take its `getChildAnimations()` and skip those children in the loop. I only do this when the set itself was started and then paused. The two animators are also handed to `HwGuideFirstSwitchOffListener`, so the loop may start them on their own later. In that case the set is not started, the children are not skipped, and they are paused like any other running animator. Everything actually paused goes into `pausedAnimators`, so resume touches only what pause stopped.

The handler is the other half. A step may already be posted when the screen hides, or a listener may ask for a new one while hidden. `removeCallbacks` is no use here because the runnables are anonymous and carry the animator and listener I would need to restore. So I make the decision at the point of starting. If `postAnimatorStart` is called while paused, it records the animator and listener as a pending step and posts nothing. If an already posted runnable fires while paused, it records the same pair instead of starting. On resume the recorded steps go back through `postAnimatorStart`, so they keep their usual 200 ms lead-in.

Example: the user leaves 100 ms into that 200 ms delay. Today the runnable fires 100 ms later and starts the animator unseen. With the change the runnable sees the pause, records the step and returns. On return the step is posted again and starts 200 ms after the screen reappears.

The pending pair needs a small holder type, because `ObjectAnimator` and `Animator.AnimatorListener` have to travel together. I will make it a static nested class with final fields. There is no need to change the accessor signatures that the listener classes use, and `delayAnimatorStart` keeps calling `postAnimatorStart` exactly as before.

One more entry point is `startGuideAnimation` itself. Besides `onCreate`, the loop probably calls it again when a round ends, to start the next round from the beginning. If that happens while paused, `guideAnimatorSet.start()` would begin a new round unseen. So when paused it only sets `guideRestartPending` and returns. Resume checks the flag and calls `startGuideAnimation`, which resets the finger translation and starts the set as usual. In that case I drop any pending steps, because a full restart supersedes them and replaying both would run two chains on the same views.

The existing `isDestroyed() || isFinishing()` guard stays first in `startGuideAnimation`, so a restart requested after finishing still does nothing. Resume does not need its own finishing check. After `onDestroy`, `handler.removeCallbacksAndMessages(null)` drops whatever resume posted, and `cancelAnimations` cancels the animators. Pause and resume are idempotent through `guidePaused`, so an unbalanced `onStart` or `onStop` cannot pause twice or resume something never paused. The `isPaused()` checks also keep resume from touching an animator that was cancelled in the meantime.

`cancelAnimations` already empties `guideAnimators` and removes listeners. It should also discard the new state: the paused list, the pending steps and the restart flag. Otherwise a late resume could post steps that hold listeners which were meant to be gone. Ordering in `onStop` also matters a little. I pause before calling `super.onStop()`, so the pause happens while the activity is still in a consistent state. In `onStart` I call super first and resume after.

I considered pausing the whole thing by removing all handler callbacks and calling `cancelAnimations`, then calling `startGuideAnimation` on return. That is simpler, but it throws away `guideAnimators`, and `startGuideAnimation` only rebuilds them when `guideAnimatorSet` is null. Since the set would survive, the step animators would be gone for good. It would also restart the guide from the first frame every time the user glances away, which is the disorienting jump this change is meant to remove.

A test should pin down several things. After driving the activity to stopped while the set is playing, `guideAnimatorSet.isPaused()` is true. Advancing the main looper while stopped starts no animator and leaves the switches unchanged. A step posted just before stopping is held and starts only after the 200 ms delay that follows returning to started. Moving to started once more resumes the set from its previous fraction rather than restarting it. Destroying while stopped leaves `pendingGuideSteps` and `pausedAnimators` empty.

@@ -49,6 +49,14 @@
     public AnimatorSet guideAnimatorSet;
     public List<ObjectAnimator> guideAnimators = new ArrayList<>(10);
     public Handler handler = new Handler();
+    /** 页面不可见时暂停引导动画 */
+    public boolean guidePaused = false;
+    /** 暂停期间被调起的整轮动画，恢复时再从头开始 */
+    public boolean guideRestartPending = false;
+    /** 暂停时正在播放、恢复时需要继续的动画 */
+    public final List<Animator> pausedAnimators = new ArrayList<>(10);
+    /** 暂停期间到期或被要求延迟启动的动画步骤 */
+    public final List<PendingGuideStep> pendingGuideSteps = new ArrayList<>(4);
 
     public static ImageView getGuideFingerView(PermissionHwGuideActivity activity) {
         return activity.guideFingerView;
@@ -164,6 +172,20 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // 回到前台后继续引导动画
+        resumeGuideAnimation();
+    }
+
+    @Override
+    public void onStop() {
+        // 页面不可见时暂停，避免动画和开关在后台继续推进
+        pauseGuideAnimation();
+        super.onStop();
+    }
+
+    @Override
     public void onDestroy() {
         // 移除所有回调
         handler.removeCallbacksAndMessages(null);
@@ -179,6 +201,12 @@
         if (isDestroyed() || isFinishing()) {
             return;
         }
+        if (guidePaused) {
+            // 页面不可见，等回到前台再从头播放
+            guideRestartPending = true;
+            return;
+        }
+        guideRestartPending = false;
         guideFingerView.setTranslationX(0f);
         guideFingerView.setTranslationY(0f);
         if (guideAnimatorSet == null) {  // 初始化动画
@@ -221,6 +249,60 @@
         }
         // 启动整体动画
         guideAnimatorSet.start();
+    }
+
+    /**
+     * 暂停引导动画：记下正在播放的动画，之后要启动的步骤留到恢复时再启动
+     */
+    public final void pauseGuideAnimation() {
+        if (guidePaused) {
+            return;
+        }
+        guidePaused = true;
+        pausedAnimators.clear();
+        List<Animator> setChildren = null;
+        if (guideAnimatorSet != null && guideAnimatorSet.isStarted() && !guideAnimatorSet.isPaused()) {
+            guideAnimatorSet.pause();
+            pausedAnimators.add(guideAnimatorSet);
+            setChildren = guideAnimatorSet.getChildAnimations();
+        }
+        for (ObjectAnimator animator : guideAnimators) {
+            // 组合动画内的子动画随 AnimatorSet 一起暂停
+            if (setChildren != null && setChildren.contains(animator)) {
+                continue;
+            }
+            if (animator.isStarted() && !animator.isPaused()) {
+                animator.pause();
+                pausedAnimators.add(animator);
+            }
+        }
+    }
+
+    /**
+     * 恢复引导动画：继续暂停的动画，再启动暂停期间积压的步骤
+     */
+    public final void resumeGuideAnimation() {
+        if (!guidePaused) {
+            return;
+        }
+        guidePaused = false;
+        for (Animator animator : pausedAnimators) {
+            if (animator.isPaused()) {
+                animator.resume();
+            }
+        }
+        pausedAnimators.clear();
+        if (guideRestartPending) {
+            // 整轮重新开始，之前积压的步骤不再需要
+            pendingGuideSteps.clear();
+            startGuideAnimation();
+            return;
+        }
+        List<PendingGuideStep> steps = new ArrayList<>(pendingGuideSteps);
+        pendingGuideSteps.clear();
+        for (PendingGuideStep step : steps) {
+            postAnimatorStart(step.animator, step.listener);
+        }
     }
 
     /**
@@ -243,15 +325,29 @@
             StringDecoder.decode("");
             StringDecoder.decode("");
         }
-    }
-
-    /**
-     * 延迟启动动画
+
+        // 丢弃暂停期间积压的状态
+        pausedAnimators.clear();
+        pendingGuideSteps.clear();
+        guideRestartPending = false;
+    }
+
+    /**
+     * 延迟启动动画，页面暂停时先记下该步骤，恢复后再启动
      */
     public final void postAnimatorStart(ObjectAnimator animator, Animator.AnimatorListener listener) {
+        if (guidePaused) {
+            pendingGuideSteps.add(new PendingGuideStep(animator, listener));
+            return;
+        }
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (guidePaused) {
+                    // 延迟期间页面进入后台，留到恢复时再启动
+                    pendingGuideSteps.add(new PendingGuideStep(animator, listener));
+                    return;
+                }
                 // One listener a step: the loop hands a new one each time round
                 animator.removeAllListeners();
                 animator.addListener(listener);
@@ -259,4 +355,17 @@
             }
         }, 200L);
     }
+
+    /**
+     * 暂停期间待启动的动画步骤
+     */
+    public static final class PendingGuideStep {
+        public final ObjectAnimator animator;
+        public final Animator.AnimatorListener listener;
+
+        public PendingGuideStep(ObjectAnimator animator, Animator.AnimatorListener listener) {
+            this.animator = animator;
+            this.listener = listener;
+        }
+    }
 }
